The pair of transcribing system and location level that identifies a record is handled separately in several places of this service. Update and remove each carry their own stored-key check and error building. The value object lookup and the cluster lookup each repeat the same resolution of the two parent ids. The full comparison spells out the key comparison again instead of relying on the identifier-only one. Any change to the key rules must be repeated everywhere, and a missed copy makes operations disagree. Please give each rule a single home, with results, exceptions and message texts unchanged for callers.

A record here is identified by two things together, a transcribing system and a location level. That pair matters in the existence check before an update or a removal, in the two lookups by identifiers, and in the comparison of value objects. Today each of these places writes out its own version of the rule. None of them is wrong as it stands, so the need is structural: I want one statement of each rule, so that the operations cannot drift apart.

The clearest repetition is in update and remove. Both take the entity built from the value object, pull the transcribing system and the location level out of `getTranscribingLocationLevelPk()`, pass them to `findTranscribingLocationLevelByIdentifiers`, and throw a `RemoteTranscribingLocationLevelFullServiceException` when the result is null. The only real difference is the message key, `ServiceImplUpdateError` in one and `ServiceImplRemoveError` in the other. The argument for the text is the class name in both cases.

That suggests a private method that takes the entity and the message key. I call it `checkTranscribingLocationLevelIsStored`. The message key stays with the caller, because it is the one thing that update and remove legitimately decide for themselves. I considered returning a boolean and leaving the throw in each handler, but then the message building would still exist twice, and that is most of the repeated text.

Take an update whose value object names system 3 and location level 7 when no such record is stored. Under the present lines the finder returns null, the text for `ServiceImplUpdateError` is built and the exception is thrown. Under the new lines the handler calls the check with that same key, the finder gets the same two arguments, and the same exception type carries the same text. A removal of the same pair still uses `ServiceImplRemoveError`. The only difference is one more frame in the stack trace.

The position of the check in update matters as much as its content. It must stay ahead of the stamping, so that a rejected update does not leave a new date on the caller's object. I therefore put the call exactly where the condition stands now, before `setUpdateDate` touches either the entity or the value object. In remove, the call likewise stays ahead of the DAO's `remove`. I keep the remarks about both consequences beside the calls, since a reader of the handler should not have to open the helper to learn them.

The two identifier lookups share a second rule: a null id is not looked up and simply stays null, while a non-null id goes to the DAO of its parent. The conditional expressions for the transcribing system and the location level are the same in the value object lookup and in the cluster lookup. I move them into `resolveTranscribingSystem` and `resolveLocationLevel`, one for each half of the key, and both lookups call them.

I could go further and fold the whole lookup into one method that receives the transform constant and returns a plain object. I decide against it. The two lookups differ in that constant and in the cast that must match it, and keeping the constant and the cast on the same line makes a mismatch easy to spot. A shared method would separate them in exchange for saving a single call.

For example, ids 3 and null reach the finder today as the system found for 3 and a null location level. With the new methods the finder receives exactly the same pair. An id that matches nothing probably comes back from the parent DAO as null and is passed on in the same way. I am tempted to return null at once when either parent is missing, but that would skip a finder call that happens today, and the request is explicit that results stay as they are. So I leave that behaviour alone.

The third repetition is in the full comparison. It compares the transcribing system id and the location level id with the same nested null conditions: both null counts as equal, one null returns false, and otherwise `equals` decides. The class already has `handleRemoteTranscribingLocationLevelFullVOsAreEqualOnIdentifiers` for precisely this pair, and the remark beside the transcribing side comparison already says that the side id is left out of it because it is not part of the key. The full comparison should ask that method and then deal only with the fields outside the key.

The alternative is a small null-safe helper applied to every field in both comparisons. It would shorten the code further, but it would also rewrite comparisons that have nothing to do with the key, such as the external code and the update date, and the list of key fields would still be written in two methods. Delegating to the identifier-only method removes the repetition that matters here. Those other field comparisons can stay as they are.

With system ids 3 and 3, location level ids 5 and 6, and all other fields equal, the present lines carry true through the earlier fields, and the final `equals` on the location level turns it to false. With the new lines the identifier-only method answers false and the full comparison returns false at that point, before it looks at the side id. With location level ids null and null, both forms give true. With 5 and null, both give false. This rests on the identifier-only method using the same null rule, which I check before relying on it.

Returning early cannot alter an answer, because the running result is only ever combined with `&&` and never goes from false back to true. If an earlier field such as the update date already differs, the result is false whichever way the key turns out. The only visible consequence is that the side id may not be read when the keys differ, and reading it probably does nothing more than return a field.

All three new methods are private and sit at the end of the class, after the cluster lookup. They declare `throws Exception`, as the handlers around them do, so nothing has to be assumed about what the DAO calls declare. The signatures of the handlers do not move, so the base class and anything calling through the service need no change. I also leave the type of the key's getters out of local variables and pass the getter results straight to the finder, exactly as the present lines do.

Tests should pin the behaviour on both sides of each rule. An update and a removal of an unknown pair should each throw with their own message, and the rejected update should leave the value object's date as it was. Both identifier lookups should be tried with a known pair and with a null in either position, confirming that no parent lookup is made for the null. For the full comparison I want cases where only the system id differs, only the location level id differs, one of them is null on one side, and only the side id differs, since that last case must still be unequal even though the key matches.

@@ -54,16 +54,9 @@
         // The entity's composite key, made of the transcribing system and the location level,
         // drives the existence check that follows.
         final fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel entity = this.getTranscribingLocationLevelDao().remoteTranscribingLocationLevelFullVOToEntity(transcribingLocationLevel);
-        // the value object must name a stored transcribing
-        if (this.getTranscribingLocationLevelDao().findTranscribingLocationLevelByIdentifiers(entity.getTranscribingLocationLevelPk().getTranscribingSystem(), entity.getTranscribingLocationLevelPk().getLocationLevel()) == null)
-        {
-            // The error text comes from the message bundle under the update-error key, filled with
-            // this class's name as its only argument.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            // Throwing here happens before any timestamp is set, so a rejected update leaves the
-            // caller's value object unchanged.
-            throw new RemoteTranscribingLocationLevelFullServiceException(msg);
-        }
+        // the value object must name a stored transcribing; a rejected update throws here, before
+        // any timestamp is set, so it leaves the caller's value object unchanged.
+        this.checkTranscribingLocationLevelIsStored(entity, "ServiceImplUpdateError");
         // The stamping happens only after the existence check passes, and it is applied to both
         // the entity and the value object, as in the add path.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -85,14 +78,9 @@
         // The entity is rebuilt from the value object only to get its composite key for the check,
         // and then to pass to remove.
         final fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel entity = this.getTranscribingLocationLevelDao().remoteTranscribingLocationLevelFullVOToEntity(transcribingLocationLevel);
-        // the value object must name a stored transcribing
-        if (this.getTranscribingLocationLevelDao().findTranscribingLocationLevelByIdentifiers(entity.getTranscribingLocationLevelPk().getTranscribingSystem(), entity.getTranscribingLocationLevelPk().getLocationLevel()) == null)
-        {
-            // This uses the remove-error message key, so callers can tell a failed removal from a
-            // failed update.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteTranscribingLocationLevelFullServiceException(msg);
-        }
+        // the value object must name a stored transcribing; the remove-error message key lets
+        // callers tell a failed removal from a failed update.
+        this.checkTranscribingLocationLevelIsStored(entity, "ServiceImplRemoveError");
         // Unlike add and update, removal sets no update date.
         this.getTranscribingLocationLevelDao().remove(entity);
 	}
@@ -175,10 +163,10 @@
 			java.lang.Integer transcribingSystemId, java.lang.Integer locationLevelId)
 			throws Exception
 	{
-        // A null id skips the lookup and passes null to the finder; a non-null id that matches
-        // nothing also ends up as null.
-        final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = transcribingSystemId == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
-        final fr.lorlerex.allegro.referential.location.LocationLevel locationLevel = locationLevelId == null ? null : this.getLocationLevelDao().findLocationLevelById(locationLevelId);
+        // Either half of the key may resolve to null, for a null id or for an id that matches
+        // nothing; the finder is called with it all the same.
+        final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = this.resolveTranscribingSystem(transcribingSystemId);
+        final fr.lorlerex.allegro.referential.location.LocationLevel locationLevel = this.resolveLocationLevel(locationLevelId);
         // The DAO returns a plain object shaped by the transform constant, so the cast must match
         // the value-object transform passed here.
         return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingLocationLevelFullVO)this.getTranscribingLocationLevelDao().findTranscribingLocationLevelByIdentifiers(fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevelDao.TRANSFORM_REMOTETRANSCRIBINGLOCATIONLEVELFULLVO, transcribingSystem, locationLevel);
@@ -250,13 +238,11 @@
             // the objects to be equal.
             areEqual = areEqual && remoteTranscribingLocationLevelFullVOFirst.getUpdateDate().equals(remoteTranscribingLocationLevelFullVOSecond.getUpdateDate());
         }
-        if (remoteTranscribingLocationLevelFullVOFirst.getTranscribingSystemId() != null || remoteTranscribingLocationLevelFullVOSecond.getTranscribingSystemId() != null)
-        {
-            if (remoteTranscribingLocationLevelFullVOFirst.getTranscribingSystemId() == null || remoteTranscribingLocationLevelFullVOSecond.getTranscribingSystemId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingLocationLevelFullVOFirst.getTranscribingSystemId().equals(remoteTranscribingLocationLevelFullVOSecond.getTranscribingSystemId());
+        // The composite key, transcribing system id and location level id, is compared by the
+        // identifier-only method, so both comparisons always agree on what identifies a record.
+        if (!this.handleRemoteTranscribingLocationLevelFullVOsAreEqualOnIdentifiers(remoteTranscribingLocationLevelFullVOFirst, remoteTranscribingLocationLevelFullVOSecond))
+        {
+            return false;
         }
         if (remoteTranscribingLocationLevelFullVOFirst.getTranscribingSideId() != null || remoteTranscribingLocationLevelFullVOSecond.getTranscribingSideId() != null)
         {
@@ -267,14 +253,6 @@
             // The transcribing side id takes part here but not in the identifier-only comparison,
             // because it is not part of the composite key.
             areEqual = areEqual && remoteTranscribingLocationLevelFullVOFirst.getTranscribingSideId().equals(remoteTranscribingLocationLevelFullVOSecond.getTranscribingSideId());
-        }
-        if (remoteTranscribingLocationLevelFullVOFirst.getLocationLevelId() != null || remoteTranscribingLocationLevelFullVOSecond.getLocationLevelId() != null)
-        {
-            if (remoteTranscribingLocationLevelFullVOFirst.getLocationLevelId() == null || remoteTranscribingLocationLevelFullVOSecond.getLocationLevelId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingLocationLevelFullVOFirst.getLocationLevelId().equals(remoteTranscribingLocationLevelFullVOSecond.getLocationLevelId());
         }
         return areEqual;
 	}
@@ -342,11 +320,56 @@
 	{
         // Same parent resolution as the value-object lookup by identifiers, where a null id stays
         // null instead of being looked up.
-        final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = transcribingSystemId == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
-        final fr.lorlerex.allegro.referential.location.LocationLevel locationLevel = locationLevelId == null ? null : this.getLocationLevelDao().findLocationLevelById(locationLevelId);
+        final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem transcribingSystem = this.resolveTranscribingSystem(transcribingSystemId);
+        final fr.lorlerex.allegro.referential.location.LocationLevel locationLevel = this.resolveLocationLevel(locationLevelId);
         // The cluster transform constant makes the DAO return a cluster object, which the cast
         // relies on.
         return (fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingLocationLevel)this.getTranscribingLocationLevelDao().findTranscribingLocationLevelByIdentifiers(fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevelDao.TRANSFORM_CLUSTERTRANSCRIBINGLOCATIONLEVEL, transcribingSystem, locationLevel);
 	}
 
+	/**
+	 * Makes sure that a record is stored under the composite key of the given entity.
+	 *
+	 * @param entity the entity converted from the caller's value object
+	 * @param messageKey the message bundle key of the error text for a key that is not stored
+	 * @throws Exception a RemoteTranscribingLocationLevelFullServiceException when no record has this key
+	 */
+	private void checkTranscribingLocationLevelIsStored(
+			fr.lorlerex.allegro.referential.transcribing.TranscribingLocationLevel entity, java.lang.String messageKey)
+			throws Exception
+	{
+        if (this.getTranscribingLocationLevelDao().findTranscribingLocationLevelByIdentifiers(entity.getTranscribingLocationLevelPk().getTranscribingSystem(), entity.getTranscribingLocationLevelPk().getLocationLevel()) == null)
+        {
+            // The error text is filled with this class's name as its only argument.
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemoteTranscribingLocationLevelFullServiceException(msg);
+        }
+	}
+
+	/**
+	 * Resolves the transcribing system half of the composite key.
+	 *
+	 * @param transcribingSystemId the id to look up, may be null
+	 * @return the transcribing system, or null without any lookup when the id is null
+	 */
+	private fr.lorlerex.allegro.referential.transcribing.TranscribingSystem resolveTranscribingSystem(
+			java.lang.Integer transcribingSystemId)
+			throws Exception
+	{
+        return transcribingSystemId == null ? null : this.getTranscribingSystemDao().findTranscribingSystemById(transcribingSystemId);
+	}
+
+	/**
+	 * Resolves the location level half of the composite key.
+	 *
+	 * @param locationLevelId the id to look up, may be null
+	 * @return the location level, or null without any lookup when the id is null
+	 */
+	private fr.lorlerex.allegro.referential.location.LocationLevel resolveLocationLevel(
+			java.lang.Integer locationLevelId)
+			throws Exception
+	{
+        return locationLevelId == null ? null : this.getLocationLevelDao().findLocationLevelById(locationLevelId);
+	}
+
 }
